The resolve chain in PelreToHandler repeats its small steps. The batch-finish check, the host placeholder replacement and the switch to https are each written out in several places. The failure handling and the https conversion also leave through several early returns, each needing its own trace exit. A change to one copy can easily miss another, and the fallback order is hard to read. Please tidy this so each rule lives in one place and the flow reads straight through. Lookup order, requested urls, finish events, log texts and trace ids must stay the same, and the reported CDN time should be plain elapsed time.

The class resolves an entry through a chain: the normal API, then a CDN lookup, then an https retry. The logic of that chain is sound, but it is spelled out with a lot of repetition. The trouble is one of upkeep. The same small decisions appear several times in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The clearest repetition is the end of a batch. The early skip in executeHttpDns and the final branch of onFail both lower pendingCount, compare the result with zero and post a ParseFinishEvent. The success path makes the same comparison and posts the same event, but it reads the count with get() after putPelreTo. That makes three copies of the rule "nothing left means post", and they differ only in where the number comes from.

That difference decides the shape of the shared step. The tempting version would lower the count itself, but then the success path would have to lower it at a different moment from today, or lower it twice. I prefer a step that receives the remaining count and only decides whether to post. The two giving-up paths pass the result of decrementAndGet(), and the success path passes get(). The order of lowering, storing and checking therefore stays as it is.

The success path also logs a line when it posts, while the other two do not. If the shared step logged, that line would appear in places where it is absent today. So the step returns whether it posted, and only the success path uses the answer to write its log line. With a remaining count of 1 it returns false and nothing happens. With 0 or a negative count it posts and returns true, which matches the present <= 0 comparison exactly.

The second repetition is in the urls. The "@[dnsHost]" placeholder is replaced in three statements, for api, backupIpApi and backupApi. The literal is a convention shared with the configured templates, so it is worth having in a single place. The "@[dnsIp]" placeholder is used only once, in the CDN callback, so I leave it inline there; a helper for a single use would add a name without removing a copy.

The https switch comes third. Both fetchIps and resolveCdnDomain start with a url and overwrite it through toHttpsUrl when a flag is set. A small function of the url and the flag covers both. In fetchIps the flag is the method's own parameter, and in resolveCdnDomain it is pelreTo.fallback, so the helper should take a boolean and not the entry. The host must still be filled in before the conversion, because toHttpsUrl parses its argument with URI.create and a leftover placeholder is likely to be rejected there.

Removing the overwriting has a pleasant side effect in resolveCdnDomain. The method keeps finalUrl only because url is reassigned and an anonymous class can't capture it. Once url is assigned a single time it can be final and captured directly. The callback has a local variable that is also called url, which would hide the outer one, so that inner one needs a different name. It holds the address of the real IP request, so ipUrl says what it is.

The elapsed time is similar. Today a one-element array holds the start time, and the callback overwrites it with the duration. Say the lookup starts at 1000 and the answer comes at 1250: the slot goes from 1000 to 250, and 250 is reported. A final start value and a local duration give the same 250. The two differ only if the callback were delivered twice. A second answer at 1300 would report 1050 today, because 250 is subtracted instead of 1000, whereas the plain subtraction gives 300. The requester probably delivers once, so I expect no visible change, and the new number is the right one in any case.

The failure handler deserves the most care, since it carries the fallback order. It is now two guarded blocks, each with its own trace exit and return, followed by the giving-up code. The three outcomes exclude each other, so an if, else-if, else chain states that directly and needs a single trace exit at the end. For an entry with enabled and fallback both false, the first failure goes to the CDN step. That step sets enabled, so the next failure sets fallback and retries over https. The third clears all flags and lowers the count.

I need to be sure the chain does not fall through where the returns used to stop it. resolveCdnDomain sets enabled to true during the first branch, so two separate if statements without returns would go straight on to the https retry in the same call. An else-if tests the second condition only when the first was false on entry, which keeps exactly one step per failure. This is the reason to use else and not merely drop the returns.

The two guards at the top of resolveCdnDomain do the same thing: they close the trace and return. They can share one condition, provided the null test comes first so that short-circuit evaluation protects the field reads. A null entry still leaves quietly, and so does an entry with both flags set. An entry with only one flag set still continues to the CDN lookup.

toHttpsUrl has three exits, and two of them return the input untouched. Starting with the result equal to the input and replacing it only for a non-empty url that is not yet https says the same with one exit. An http url with port 8080, path /d and query t=1 still becomes the https form ending in :8080/d?t=1, and without a port the port part is empty. Null and empty strings come back as they are, and a malformed string still throws from URI.create. The method is public, so its name and signature stay.

I considered going further and folding handleIps into onResponse in the callbacks, since one only forwards to the other. Each has its own trace id, though, so merging them would drop a traced section. I leave that alone, and I don't give the new small helpers trace ids either, because inventing numbers there could clash with existing ones. The manager builds the handler with its empty constructor and calls addTask with a list, a channel and a concurrency, and none of that is affected.

Tests should pin the order of the chain above all: one failure leads to the CDN request, the next to the https url, and a third clears enabled, fallback and resolved and posts the event when the count reaches zero. A second group should cover toHttpsUrl with null, empty, already-https, and http input with and without port and query. A last check belongs on the skip path, where an entry marked resolved still counts as finished but does not write the success path's log line.

@@ -81,25 +81,17 @@
 
     private void fetchIps(final PelreTo pelreTo, final String channel, String api, boolean fallback, final BaseCallback listener) {
         MethodTracer.i(71149);
-        String url = api;
-        // The fallback flag switches the same request to https, through toHttpsUrl.
-        if (fallback) {
-            url = toHttpsUrl(api);
-        }
+        // The fallback flag switches the same request to https.
+        String url = applyFallback(api, fallback);
         HttpDnsRequester.getInstance().requestIps(pelreTo, url, channel, listener);
         MethodTracer.o(71149);
     }
 
     private void resolveCdnDomain(final PelreTo pelreTo, final String channel, final BaseCallback listener) {
         MethodTracer.i(71150);
-        if (pelreTo == null) {
-            MethodTracer.o(71150);
-            return;
-        }
-
         // When both the CDN step and the https retry have already been used, there is nothing left
         // to try here.
-        if (pelreTo.enabled && pelreTo.fallback) {
+        if (pelreTo == null || (pelreTo.enabled && pelreTo.fallback)) {
             MethodTracer.o(71150);
             return;
         }
@@ -107,17 +99,10 @@
         // Marking enabled first makes the next failure go on to the https retry instead of coming
         // back to this CDN step.
         pelreTo.enabled = true;
-        String url = pelreTo.backupIpApi.replace("@[dnsHost]", pelreTo.host);
-        if (pelreTo.fallback) {
-            url = toHttpsUrl(url);
-        }
-        long startT = System.currentTimeMillis();
+        final String url = applyFallback(fillHost(pelreTo.backupIpApi, pelreTo.host), pelreTo.fallback);
+        final long startT = System.currentTimeMillis();
         HttpDnsLog.info("LiveHandleHttpDns", "httpCdnDNSRetry:step4(腾讯CDN解析域名):域名url=" + url);
-        final String finalUrl = url;
-        // A one-element array lets the callback overwrite the start time with the elapsed time in
-        // milliseconds.
-        final long[] finalStartT = {startT};
-        HttpDnsRequester.getInstance().requestCdn(finalUrl, channel, new BaseCallback<List<String>>() {
+        HttpDnsRequester.getInstance().requestCdn(url, channel, new BaseCallback<List<String>>() {
 
             public void handleIps(List<String> ips) {
 
@@ -126,11 +111,11 @@
                 // real IP request reuses the caller's listener so the outcome flows into the same
                 // chain.
                 if (ips != null && ips.size() > 0) {
-                    String backupIpUrl = pelreTo.backupApi.replace("@[dnsHost]", pelreTo.host);
-                    String url = backupIpUrl.replace("@[dnsIp]", ips.get(0));
-                    HttpDnsRequester.getInstance().requestIps(pelreTo, url, channel, listener);
-                    finalStartT[0] = System.currentTimeMillis() - finalStartT[0];
-                    LiveDnsReporter.getInstance().reportHttpDns(finalStartT[0], finalUrl, ips.get(0), url, "Success");
+                    String ip = ips.get(0);
+                    String ipUrl = fillHost(pelreTo.backupApi, pelreTo.host).replace("@[dnsIp]", ip);
+                    HttpDnsRequester.getInstance().requestIps(pelreTo, ipUrl, channel, listener);
+                    long costT = System.currentTimeMillis() - startT;
+                    LiveDnsReporter.getInstance().reportHttpDns(costT, url, ip, ipUrl, "Success");
                 } else if (listener != null) {
                     listener.onFail();
                 }
@@ -162,9 +147,7 @@
         // Skips while a request is in flight or if the last attempt began under 5000 ms ago, yet
         // still counts the entry as finished so the batch can complete.
         if (pelreTo.resolved || System.currentTimeMillis() - pelreTo.expireTime < 5000) {
-            if (pendingCount.decrementAndGet() <= 0) {
-                EventBus.getDefault().post(new ParseFinishEvent());
-            }
+            postIfBatchDone(pendingCount.decrementAndGet());
             HttpDnsLog.info("LiveHandleHttpDns", "httpDnsExecute:pelreTo.isGetting=true or 时间间隔小于5秒");
             MethodTracer.o(71148);
             return;
@@ -174,7 +157,7 @@
         // started for the 5-second check.
         pelreTo.resolved = true;
         pelreTo.expireTime = System.currentTimeMillis();
-        final String api = pelreTo.api.replace("@[dnsHost]", pelreTo.host);
+        final String api = fillHost(pelreTo.api, pelreTo.host);
         fetchIps(pelreTo, channel, api, false, new BaseCallback<List<String>>() {
 
             void handleIps(List<String> ips) {
@@ -194,8 +177,7 @@
                 }
 
                 PelreToManager.getManager().putPelreTo(pelreTo);
-                if (pendingCount.get() <= 0) {
-                    EventBus.getDefault().post(new ParseFinishEvent());
+                if (postIfBatchDone(pendingCount.get())) {
                     HttpDnsLog.info("LiveHandleHttpDns", "PelreTo ParseFinishEvent");
                 }
                 MethodTracer.o(71139);
@@ -205,26 +187,19 @@
             @Override
             public void onFail() {
                 MethodTracer.i(71140);
+                // Exactly one step is taken per failure.
                 if (!pelreTo.enabled) {
                     resolveCdnDomain(pelreTo, channel, this);
-                    MethodTracer.o(71140);
-                    return;
-                }
-
-                if (!pelreTo.fallback) {
+                } else if (!pelreTo.fallback) {
                     pelreTo.fallback = true;
                     fetchIps(pelreTo, channel, api, true, this);
-                    MethodTracer.o(71140);
-                    return;
-                }
-
-                // All flags are cleared so a later batch starts the whole chain again from the
-                // normal API.
-                pelreTo.enabled = false;
-                pelreTo.fallback = false;
-                pelreTo.resolved = false;
-                if (pendingCount.decrementAndGet() <= 0) {
-                    EventBus.getDefault().post(new ParseFinishEvent());
+                } else {
+                    // All flags are cleared so a later batch starts the whole chain again from the
+                    // normal API.
+                    pelreTo.enabled = false;
+                    pelreTo.fallback = false;
+                    pelreTo.resolved = false;
+                    postIfBatchDone(pendingCount.decrementAndGet());
                 }
                 MethodTracer.o(71140);
             }
@@ -240,23 +215,47 @@
     }
 
 
+    /**
+     * Posts the finish event when no entry of the batch is left and returns whether it did. The
+     * count is passed in, not lowered here, because the success path lowers it before storing the
+     * result and checks it only afterwards.
+     */
+    private boolean postIfBatchDone(int remaining) {
+        if (remaining > 0) {
+            return false;
+        }
+        EventBus.getDefault().post(new ParseFinishEvent());
+        return true;
+    }
+
+    /**
+     * Puts the host into a configured url template.
+     */
+    private static String fillHost(String template, String host) {
+        return template.replace("@[dnsHost]", host);
+    }
+
+    /**
+     * Returns the https form of the url on a fallback attempt and the url itself otherwise.
+     */
+    private String applyFallback(String url, boolean fallback) {
+        return fallback ? toHttpsUrl(url) : url;
+    }
+
+
     public String toHttpsUrl(String url) {
         MethodTracer.i(71151);
         // Empty input and URLs already on https come back unchanged, and URI.create throws
         // IllegalArgumentException on a malformed string.
-        if (StringUtils.isEmpty(url)) {
-            MethodTracer.o(71151);
-            return url;
-        }
-        URI uri = URI.create(url);
-        if ("https".equals(uri.getScheme())) {
-            MethodTracer.o(71151);
-            return url;
-        }
-        String result = "https://" + uri.getHost() +
-                (uri.getPort() == -1 ? "" : (":" + uri.getPort())) +
-                uri.getPath() +
-                (uri.getQuery() == null ? "" : ("?" + uri.getQuery()));
+        String result = url;
+        if (!StringUtils.isEmpty(url)) {
+            URI uri = URI.create(url);
+            if (!"https".equals(uri.getScheme())) {
+                String port = uri.getPort() == -1 ? "" : (":" + uri.getPort());
+                String query = uri.getQuery() == null ? "" : ("?" + uri.getQuery());
+                result = "https://" + uri.getHost() + port + uri.getPath() + query;
+            }
+        }
         MethodTracer.o(71151);
         return result;
     }
